Serial playback only knows how to go forward. After a channel or video is chosen, the shared state records the current item and the one after it, but nothing records the one before it. Nothing moves the selection either, so every screen has to work out the neighbours itself and keep the channel list's page and offset in sync.

We want "previous" as well as "next" for both channels and videos, wrapping at the ends the way "next" already does. We also want simple ways to step forward or back. Stepping should keep the current, previous, next and paging state consistent, so remote-control navigation behaves the same everywhere.

Right now setCurChannel stores the given item as curChannel. It then scans channels.results for the first entry whose channel_id equals the item's id. The entry after the match becomes nextChannel, and a match at the last position or no match at all falls through to entry 0. setCurVid does the same for videos: it stores the vid, finds the first item with that vid, makes it curVideo and picks the following item as nextVideo, wrapping to 0. With no match, curVideo keeps its old value and nextVideo becomes the first item. Neither method looks backwards, so a caller that wants the previous channel or video has to repeat the scan.

The same id scan is written out by hand in four places: setSelectedChannelPos, getFirstCid, setCurChannel and setCurVid. Each copy checks for a null entry, then a null id, then equality. Adding a backwards neighbour to two of them would mean yet more index arithmetic in loops that already differ in small ways. So I want one lookup for channels, indexOfChannel, and one for videos, indexOfVideo. Each returns the position of the first entry with a non-null matching id, or -1. Every selection method can then be written in terms of an index.

The lookups keep the old semantics exactly. The old loops called item.channel_id.equals(cid) or item.vid.equals(vid), so a null search key never matched. The helpers return -1 for a null key, which is the same result. Both return -1 when the list is missing or empty, because they go through hasChannels and hasVideoList. They are public so the list screens can find positions without another copy of the loop.

For channels I add a static prevChannel next to curChannel. In setCurChannel, once the argument is known to be non-null, prevChannel is cleared. With a list, the index from indexOfChannel decides both neighbours. prevChannel is the entry at i - 1 when i > 0 and otherwise the last entry, which covers both a match at the start and no match (i == -1). nextChannel is the entry at i + 1 when 0 <= i < size - 1. Otherwise the code falls through to the existing line that picks entry 0. Without a list, the existing else branch nulls nextChannel, and prevChannel is already null. A null argument still returns before anything is touched, so all three fields stay as they were.

Take four channels A, B, C, D. Calling setCurChannel with A gives nextChannel B today and nothing for "previous". Under the new lines it gives nextChannel B and prevChannel D. With D, nextChannel is A and prevChannel is C. With a single-entry list, both neighbours are the one entry. With an item whose id is not in the list, nextChannel is A and prevChannel is D. That mirrors how "next" already treats a miss.

Videos get the same shape. A static prevVideo sits next to the private curVid, and setCurVid clears it right after storing the vid. A match sets curVideo and logs its index as before. It then sets nextVideo to i + 1 or 0 and prevVideo to i - 1 or size - 1. A miss leaves curVideo alone, sets prevVideo to the last item and reaches the existing line that sets nextVideo to the first. With no list, the existing branch nulls nextVideo and prevVideo stays null. For a list v1, v2, v3, setCurVid("v1") today yields curVideo v1 and nextVideo v2. Now it also yields prevVideo v3. setCurVid("v3") yields nextVideo v1 and prevVideo v2.

getFirstCid only changes its search. It still prefers the entry's channel, then the saved id. If that id is non-empty and indexOfChannel finds it, it goes through setCurChannel and returns the channel's id. Otherwise it falls back to entry 0, or to "" and a null curChannel when the list is empty. Because it goes through setCurChannel, prevChannel is filled in on start-up with no extra work.

The step methods are the other half of the feature. moveToNextChannel and moveToPrevChannel pass nextChannel or prevChannel to setCurChannel and return the new curChannel. If the neighbour is null, which happens when there is no list or no channel has been set yet, they log and return null so the caller can tell nothing moved. moveToNextVideo and moveToPrevVideo pass the neighbour's vid to setCurVid and return curVideo.

For videos I also refuse an empty vid. setCurVid with a null vid matches nothing and leaves curVideo at its old value. Returning that old value would look like a successful step. The video steps do not touch the channel, and the channel steps do not load a new video list. Fetching the new channel's videos stays with the request code.

Paging is the awkward part. currentPageIndex, currentChannelIndex and currentChannelIndexOffset are only computed in setSelectedChannelPos, from a flat index and the per-page count passed in. The channel screen compares its page and offset against these fields to mark the playing channel. A step that changed curChannel without updating them would leave the wrong tile highlighted. So setSelectedChannelPos now remembers channelCount in a private channelCountPerPage, and the arithmetic moves into updatePagePos. That method computes index / channelCount, index % channelCount and the index itself, as the old loop body did.

After a channel step, syncSelectedChannelPos finds curChannel's index and applies updatePagePos. It does nothing when no per-page count has been recorded (count <= 0), so a step before the screen sets up paging cannot divide by zero. For example, with a per-page count of 3 and curChannel A, moveToPrevChannel makes D current. D is at index 3, so currentPageIndex becomes 1, currentChannelIndexOffset 0 and currentChannelIndex 3, and the neighbours become C and A. setSelectedChannelPos itself behaves exactly as before, including the division by a zero count when there is a match, which I deliberately leave alone.

I also add isFirstChannel beside isLastChannel. The channel screen already asks whether an item is the last one, and backward navigation needs the mirror question. It keeps the same reference comparison against the list entry, here entry 0. destroyData clears prevChannel and prevVideo and resets channelCountPerPage to 0, so a new session cannot step using an old page layout.

Comments have to follow the code. The class header now describes the previous neighbour and the step methods. The setCurVid and setCurChannel comments describe both neighbours with wrap-around examples, and the paging-field comment mentions the per-page count the steps reuse. Nothing stored changes: the preference keys, saveHistory and getFirstVid are untouched.

Tests should pin down the neighbours for a match at the first, a middle and the last position, and for a miss, on both lists. They should cover a one-entry list, null neighbours with an empty or missing list, and curVideo being kept on a miss. They should check that page, offset and index follow a channel step once setSelectedChannelPos has run, and stay put before it. They should also check that destroyData leaves prevChannel, prevVideo and the remembered count cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static state for continuous serial playback: the fetched channel list and
  * video list, the current and next channel and video, and paging indexes for the channel list. The
- * selection methods scan a list by id, set the current item and pick the following entry as the
- * next one, wrapping to the first entry at the end or when nothing matches. Preferences keep the
- * last channel id, name and vid, a per-channel vid under the key cid + "_vid", and the last server
+ * selection methods look an item up by id, set the current item and pick the following entry as
+ * the next one, wrapping to the first entry at the end or when nothing matches, and the preceding
+ * entry as the previous one, wrapping to the last entry at the start or when nothing matches. Step
+ * methods move the current channel or video forward or back and keep the paging indexes in step.
+ * Preferences keep the last channel id, name and vid, a per-channel vid under the key cid + "_vid",
+ * and the last server
  * time. getFirstCid (or setCurChannel) must run before getFirstVid and saveHistory, since both
  * read curChannel. destroyData resets every field.
  */
@@ -69,11 +72,14 @@
 	
 	public static SerialChannels.ChannelItem specificChannelFromEntry; // 来自入口的指定剧集
 	
+	/** 当前剧集的上一个剧集(在列表开头时回绕到最后一个) */
+	public static SerialChannels.ChannelItem prevChannel;
 	public static SerialChannels.ChannelItem curChannel;
 	public static SerialChannels.ChannelItem nextChannel; 
 	
 	/**
-	 * Derived by setSelectedChannelPos from a flat list index and the channels shown per page.
+	 * Derived by setSelectedChannelPos from a flat list index and the channels shown per page, and
+	 * kept in step by the channel step methods using the per-page count remembered from that call.
 	 */
 	public static int currentPageIndex;
 	public static int currentChannelIndex;
@@ -83,6 +89,11 @@
 	public static SerialVideoList.VideoItem nextVideo; 	
 	//当前正在播放的vid
 	private static String curVid;
+	/** 当前视频的上一个视频(在列表开头时回绕到最后一个) */
+	public static SerialVideoList.VideoItem prevVideo;
+	
+	/** setSelectedChannelPos 记录的每页剧集数,为0时切换剧集不更新位置信息 */
+	private static int channelCountPerPage;
 	
 	private static final String TAG = SerialData.class.getSimpleName();
 	
@@ -91,15 +102,14 @@
 		currentPageIndex = 0;
 		currentChannelIndexOffset = 0;
 		currentChannelIndex= 0;
+		channelCountPerPage = channelCount;
 		
 		if (hasChannels()) {
 			int size = channels.results.size();
 			
 			for (int i = 0; i < size; i++) {
 				if (channels.results.get(i) != null && channels.results.get(i).channel_id != null && channels.results.get(i).channel_id.equals(selectedCID)) {
-					currentPageIndex = i / channelCount;
-					currentChannelIndexOffset = i % channelCount;
-					currentChannelIndex = i;
+					updatePagePos(i, channelCount);
 					break;
 				}
 			}
@@ -114,6 +124,52 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/** 剧集在列表中的位置,不在列表中时返回-1 */
+	public static int indexOfChannel(String cid) {
+		if (hasChannels() && cid != null) {
+			int size = channels.results.size();
+			for (int i = 0; i < size; i++) {
+				SerialChannels.ChannelItem item = channels.results.get(i);
+				if (item != null && item.channel_id != null && item.channel_id.equals(cid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** 视频在列表中的位置,不在列表中时返回-1 */
+	public static int indexOfVideo(String vid) {
+		if (hasVideoList() && vid != null) {
+			int size = videoList.results.size();
+			for (int i = 0; i < size; i++) {
+				SerialVideoList.VideoItem item = videoList.results.get(i);
+				if (item != null && item.vid != null && item.vid.equals(vid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static void updatePagePos(int index, int channelCount) {
+		currentPageIndex = index / channelCount;
+		currentChannelIndexOffset = index % channelCount;
+		currentChannelIndex = index;
+	}
+	
+	/** 按照当前剧集更新列表的位置信息,没有记录每页剧集数时不变 */
+	private static void syncSelectedChannelPos() {
+		if (curChannel == null || channelCountPerPage <= 0) {
+			return;
+		}
+		int index = indexOfChannel(curChannel.channel_id);
+		if (index >= 0) {
+			updatePagePos(index, channelCountPerPage);
+			Logger.d(TAG, "syncSelected currentPageIndex=" + currentPageIndex + " currentChannelIndex=" + currentChannelIndex);
+		}
 	}
 	
 	public static boolean hasVideoList(){
@@ -161,6 +217,14 @@
 			// ChannelItem does not override equals, so this is a reference comparison with the
 			// last list entry.
 			return otherChannel.equals(channels.results.get(channels.results.size()-1));
+		}
+		return false;
+	}
+	
+	public static boolean isFirstChannel(SerialChannels.ChannelItem otherChannel){
+		if(hasChannels() && otherChannel != null){
+			// Reference comparison with the first list entry, like isLastChannel.
+			return otherChannel.equals(channels.results.get(0));
 		}
 		return false;
 	}
@@ -185,18 +249,12 @@
 		String cid = isSpecificChannel() ? specificChannelFromEntry.channel_id : YoukuTVBaseApplication.getPreferenceString(SP_KEY_SERIAL_CID);
 
 		//判断cid在所有结果中是否存在
-		if(!TextUtils.isEmpty(cid) && hasChannels()){
-			int cn = channels.results.size();
-			for(int i = 0; i<cn; i++){
-				if(channels.results.get(i) != null && channels.results.get(i).channel_id != null){
-					if(channels.results.get(i).channel_id.equals(cid)){
-						SerialData.setCurChannel(channels.results.get(i));
-						cid = curChannel.channel_id;
-						Logger.d(TAG, "getFirstCid="+cid);
-						return cid;
-					}
-				}
-			}
+		int index = TextUtils.isEmpty(cid) ? -1 : indexOfChannel(cid);
+		if(index >= 0){
+			SerialData.setCurChannel(channels.results.get(index));
+			cid = curChannel.channel_id;
+			Logger.d(TAG, "getFirstCid="+cid);
+			return cid;
 		}
 		
 		if(hasChannels()){
@@ -236,28 +294,26 @@
 	}
 	
 	/**
-	 * Stores vid, then sets curVideo to the first item with that vid and nextVideo to the item
-	 * after it, wrapping to index 0; with 3 items and a match at 2, nextVideo is item 0. With no
-	 * match, curVideo keeps its old value and nextVideo is the first item.
+	 * Stores vid, then sets curVideo to the first item with that vid, nextVideo to the item after
+	 * it, wrapping to index 0, and prevVideo to the item before it, wrapping to the last index;
+	 * with 3 items and a match at 2, nextVideo is item 0 and prevVideo item 1, and with a match at
+	 * 0, prevVideo is item 2. With no match, curVideo keeps its old value, nextVideo is the first
+	 * item and prevVideo the last. Without a list both neighbours are null.
 	 */
 	public static void setCurVid(String vid) {
 		curVid = vid;
+		prevVideo = null;
 		if (hasVideoList()) {
 			int size = videoList.results.size();
-			for (int i = 0; i < size; i++) {
-				if (videoList.results.get(i) != null  && videoList.results.get(i).vid != null) {
-					if (videoList.results.get(i).vid.equals(vid)) {
-						SerialData.curVideo = videoList.results.get(i);
-						Logger.d(TAG, "curVideo index=" + curVideo.index);
-						if (i < size - 1) {
-							SerialData.nextVideo = videoList.results.get(i + 1);
-						} else {
-							SerialData.nextVideo = videoList.results.get(0);
-						}
-						return;
-					}
-				}
-			}
+			int i = indexOfVideo(vid);
+			if (i >= 0) {
+				SerialData.curVideo = videoList.results.get(i);
+				Logger.d(TAG, "curVideo index=" + curVideo.index);
+				SerialData.nextVideo = videoList.results.get(i < size - 1 ? i + 1 : 0);
+				SerialData.prevVideo = videoList.results.get(i > 0 ? i - 1 : size - 1);
+				return;
+			}
+			SerialData.prevVideo = videoList.results.get(size - 1);
 			SerialData.nextVideo = videoList.results.get(0);			
 		} else {
 			nextVideo = null;
@@ -305,7 +361,7 @@
 	}
 	
 	/**
-	 * 设置当前播放的Channel的时候,同时设置下一个Channel
+	 * 设置当前播放的Channel的时候,同时设置上一个和下一个Channel
 	 * 
 	 * @param curChannel
 	 */
@@ -316,21 +372,18 @@
 			return;
 		}
 		SerialData.curChannel = curChannel;
+		SerialData.prevChannel = null;
 		if (hasChannels()) {
 			int size = channels.results.size();
-			for (int i = 0; i < size; i++) {
-				if (channels.results.get(i) != null  && channels.results.get(i).channel_id != null) {
-					if (channels.results.get(i).channel_id.equals(curChannel.channel_id)) {
-						if(i < size - 1){
-							SerialData.nextChannel = channels.results.get(i + 1);
-							return;
-						}
-						// A match at the last position breaks out, so the wrap-around below picks
-						// entry 0; with 4 items and a match at 3, nextChannel is item 0. Having no
-						// match also ends there.
-						break;
-					}
-				}
+			int i = indexOfChannel(curChannel.channel_id);
+			// The entry before the match becomes prevChannel and the entry after it nextChannel.
+			// Past either end, and when nothing matches, the list wraps: with 4 items and a match
+			// at 3, nextChannel is item 0 (picked below), and with a match at 0, prevChannel is
+			// item 3.
+			SerialData.prevChannel = channels.results.get(i > 0 ? i - 1 : size - 1);
+			if (i >= 0 && i < size - 1) {
+				SerialData.nextChannel = channels.results.get(i + 1);
+				return;
 			}
 			
 			SerialData.nextChannel = channels.results.get(0);
@@ -338,6 +391,56 @@
 			nextChannel = null;
 			Logger.d(TAG, "nextChannel = null");
 		}
+	}
+	
+	/**
+	 * 切换到下一个剧集,同时更新上一个、下一个剧集和列表的位置信息。没有下一个剧集时返回null。
+	 * 不会请求新剧集的视频列表。
+	 */
+	public static SerialChannels.ChannelItem moveToNextChannel() {
+		if (nextChannel == null) {
+			Logger.d(TAG, "moveToNextChannel nextChannel is null!");
+			return null;
+		}
+		setCurChannel(nextChannel);
+		syncSelectedChannelPos();
+		Logger.d(TAG, "moveToNextChannel cid=" + curChannel.channel_id);
+		return curChannel;
+	}
+	
+	/**
+	 * 切换到上一个剧集,同时更新上一个、下一个剧集和列表的位置信息。没有上一个剧集时返回null。
+	 * 不会请求新剧集的视频列表。
+	 */
+	public static SerialChannels.ChannelItem moveToPrevChannel() {
+		if (prevChannel == null) {
+			Logger.d(TAG, "moveToPrevChannel prevChannel is null!");
+			return null;
+		}
+		setCurChannel(prevChannel);
+		syncSelectedChannelPos();
+		Logger.d(TAG, "moveToPrevChannel cid=" + curChannel.channel_id);
+		return curChannel;
+	}
+	
+	/** 切换到下一个视频,同时更新当前播放的vid。没有下一个视频或其vid为空时返回null */
+	public static SerialVideoList.VideoItem moveToNextVideo() {
+		if (nextVideo == null || TextUtils.isEmpty(nextVideo.vid)) {
+			Logger.d(TAG, "moveToNextVideo nextVideo is null!");
+			return null;
+		}
+		setCurVid(nextVideo.vid);
+		return curVideo;
+	}
+	
+	/** 切换到上一个视频,同时更新当前播放的vid。没有上一个视频或其vid为空时返回null */
+	public static SerialVideoList.VideoItem moveToPrevVideo() {
+		if (prevVideo == null || TextUtils.isEmpty(prevVideo.vid)) {
+			Logger.d(TAG, "moveToPrevVideo prevVideo is null!");
+			return null;
+		}
+		setCurVid(prevVideo.vid);
+		return curVideo;
 	}
 	
 	public static void saveHistory() {
@@ -451,8 +554,10 @@
 		requestChannelsCid = "";
 		requestChannelsMtype = "";
 		specificChannelFromEntry = null;
+		prevChannel = null;
 		curChannel = null;
 		nextChannel = null;
+		prevVideo = null;
 		curVideo = null;
 		nextVideo = null;
 		// Reset to "" rather than null.
@@ -460,5 +565,6 @@
 		currentPageIndex = 0;
 		currentChannelIndex = 0;
 		currentChannelIndexOffset = 0;
+		channelCountPerPage = 0;
 	}
 }
